The about page of a photo puts the whole caption on screen, however long it is. A caption of many lines takes over the page and pushes whatever is laid out below it away. Please show only the first four lines of a long caption at first, ending in an ellipsis, and let the reader tap the caption to open it in full and tap again to close it. Captions that fit should look as they do now and should not respond to taps. An opened caption should still be open after the screen is recreated, for example on rotation.

In onCreateView the caption has only two cases. When captionText is null or empty, the title view is set to GONE. Otherwise the complete captionText is assigned to title, and nothing else is done to that view. No line limit is set and no click listener is attached, so this code treats a one-word caption and a caption of several paragraphs in the same way.

The cause is therefore a missing state, not a wrong calculation. The page has no notion of a caption that is partly shown, so it cannot offer a short form first and the full form on request. I need a flag that says which form the reader has chosen, a function that applies that choice to the TextView, and a way to tell whether the choice means anything for this particular caption.

The simplest alternative is to cut the string after a fixed number of characters and append dots. I reject that because the height of a caption depends on the view width, the font size and the line breaks the author typed. Thirty short lines can have fewer characters than one wide paragraph. TextView already knows how to limit by lines through maxLines and ellipsize, so I let it do the work and always hand it the complete captionText.

The flag is captionExpanded, and it starts as false. applyCaptionLines translates it into view properties: COLLAPSED_CAPTION_LINES, which is 4, together with TruncateAt.END when the caption is closed, and Int.MAX_VALUE with no ellipsize when it is open. Both properties are set in both branches, so switching back and forth never leaves a value behind from the other form. The change of ellipsize also makes TextView rebuild its text layout, which a change of the line limit alone does not promise.

The harder question is when a tap should do something. If every caption were clickable, a caption of one word would react to touch and be announced as clickable by a screen reader, although a tap would change nothing. It would also consume touches that today pass through to whatever lies behind it. So only a caption with more than four lines of text should be clickable, and this must be decided per caption and per width.

That decision cannot be made in onCreateView, because the view has no width yet and the text has not been broken into lines. I use an OnLayoutChangeListener on the caption, which runs after each layout pass of the view. It also covers later passes, such as the one that follows a tap or a change of width. Posting a single Runnable would be shorter, but it would look only once and could run before the view has been laid out.

isLongCaption has to give the same answer in both forms. When the caption is open, the text layout holds every line, so a lineCount above 4 is the test. When it is closed, the text layout normally stops at the limit, and the sign of hidden text is an ellipsis on the last line, read with getEllipsisCount. Either condition makes the caption clickable. Without the first one, a caption that has just been opened would lose its clickability and could not be closed again.

One detail of the platform matters for the order of calls. setOnClickListener turns isClickable on as a side effect. I therefore set isClickable to false directly after it, and the layout listener turns it on again when the text is long enough. The listener itself stays attached all the time, because a view that is not clickable does not call it for touches.

Take a caption "Sunset" that fits on one line. Today title receives "Sunset" and shows one line. With the new lines it receives the same string under a limit of 4, lineCount is 1 and the ellipsis count is 0, so it looks the same and isClickable stays false. Now take a caption that breaks into nine lines. Today all nine are shown. With the new lines four are shown with an ellipsis at the end. A tap sets captionExpanded to true, all nine appear, and since 9 is greater than 4 the next tap closes the caption again.

The boundary is a caption of exactly four lines. Its lineCount is 4, which is not greater than 4, and nothing is cut off, so there is no ellipsis and no reaction to taps. A fifth line is what makes the difference. An empty caption returns from bindCaption right after the view is hidden, so it gets neither a listener nor a line limit, and the title is GONE just as it is now.

Recreation needs care, because a reader who opens a caption and then rotates the device should not have to open it again. I write captionExpanded in onSaveInstanceState and read it back in onCreate, next to the photo. The value comes from the field and not from the view, so saving also works while the fragment has no view. If only the view is rebuilt, the field is still there and applyCaptionLines uses it. If an open caption fits into four lines at the new width, it is shown in full and simply is not clickable.

Nothing changes for the rest of the program. PhotoDetailTabsAdapter builds the fragment through newInstance with a photo, and ActionClickListener casts its target to this class; both keep working, because the signature, the "photo" argument and the public members are untouched. What still has to be checked is the layout resource: if it makes the title selectable or gives it a fixed height, that would probably interfere with the tap or with the open form.

A test should pin down the visible behaviour. With a long caption it should expect maxLines of 4 and a clickable title after layout, then an unlimited title after one click, and 4 again after a second click. With a one-line caption it should expect a title that is not clickable. An empty caption should still give GONE. Finally, opening a long caption and recreating the fragment from its saved state should give the open form, while a fresh fragment should start closed.

@@ -4,6 +4,9 @@
  * newInstance. The photo must be present before onCreateView binds the text views and the user-row
  * click listener. onViewCreated then loads the avatar through Fresco into the drawee found
  * earlier.
+ *
+ * A long caption starts collapsed to a few lines. Tapping it switches between the collapsed and the
+ * full text, and the choice survives recreation through the saved instance state.
  */
 package app.explore
 
@@ -34,6 +37,16 @@
 
     companion object {
         /**
+         * Number of caption lines shown until the reader expands the caption.
+         */
+        private const val COLLAPSED_CAPTION_LINES = 4
+
+        /**
+         * Saved instance state key that tells whether the reader has expanded the caption.
+         */
+        private const val STATE_CAPTION_EXPANDED = "captionExpanded"
+
+        /**
          * The "photo" key must match the one read in onCreate; because the arguments bundle is
          * kept across fragment recreation, the photo is restored without refetching.
          */
@@ -51,6 +64,8 @@
     private var title: TextView? = null
     private var userContainer: RelativeLayout? = null
     var photo: ApiPhoto? = null
+    // Kept in the fragment and not in the view, so that it outlives a rebuilt view.
+    private var captionExpanded = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +73,8 @@
         // Throws if arguments were never set; if the key is missing, photo stays null and the
         // later photo!! accesses throw.
         photo = arguments!!.getParcelable("photo")
+        // There is no saved state on the first start, and the caption then begins collapsed.
+        captionExpanded = savedInstanceState?.getBoolean(STATE_CAPTION_EXPANDED) ?: false
     }
 
 
@@ -72,17 +89,58 @@
         username = view.findViewById<View>(R.id.fragment_photo_details_about_username) as TextView
         title = view.findViewById<View>(R.id.fragment_photo_details_about_title) as TextView
         userContainer = view.findViewById<View>(R.id.fragment_photo_details_about_user_container) as RelativeLayout
-        // TextUtils.isEmpty treats null and "" alike, so a photo without a caption hides the title
-        // row entirely instead of showing blank space.
-        if (TextUtils.isEmpty(photo!!.captionText)) {
-            title!!.visibility = View.GONE
-        } else {
-            title!!.text = photo!!.captionText
-        }
+        bindCaption(title!!)
         // Requires the photo to carry a user; a null user throws here.
         username!!.text = TextFormatUtils.addAtSymbolBeforeText(photo!!.user!!.userName)
         userContainer!!.setOnClickListener(ActionClickListener(this, 12))
         return view
+    }
+
+
+
+    /**
+     * Shows the caption of the photo in its collapsed or expanded form, or hides the title row when
+     * the photo has no caption.
+     */
+    private fun bindCaption(caption: TextView) {
+        // TextUtils.isEmpty treats null and "" alike, so a photo without a caption hides the title
+        // row entirely instead of showing blank space.
+        if (TextUtils.isEmpty(photo!!.captionText)) {
+            caption.visibility = View.GONE
+            return
+        }
+        caption.text = photo!!.captionText
+        caption.setOnClickListener {
+            captionExpanded = !captionExpanded
+            applyCaptionLines(caption)
+        }
+        // setOnClickListener makes the view clickable, but only a long caption should react to
+        // taps. Whether it is long is known once the text is laid out at its real width.
+        caption.isClickable = false
+        caption.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            caption.isClickable = isLongCaption(caption)
+        }
+        applyCaptionLines(caption)
+    }
+
+    private fun applyCaptionLines(caption: TextView) {
+        if (captionExpanded) {
+            caption.maxLines = Int.MAX_VALUE
+            caption.ellipsize = null
+        } else {
+            caption.maxLines = COLLAPSED_CAPTION_LINES
+            caption.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether the caption needs more lines than the collapsed form shows. An expanded caption
+     * is recognised by its line count, a collapsed one by the ellipsis on its last line.
+     */
+    private fun isLongCaption(caption: TextView): Boolean {
+        val layout = caption.layout ?: return false
+        return layout.lineCount > COLLAPSED_CAPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
 
@@ -124,6 +182,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTION_EXPANDED, captionExpanded)
+    }
+
     /**
      * This page reacts to no bus events.
      */
